When the web page asks the app to take or pick a photo and render a card, it only hears back on success, through the rendercard call. If storage is unavailable, the chosen file cannot be decoded, the network is down or the render request fails, the user sees a toast but the page is never told. It keeps waiting, possibly with its own spinner or a disabled button. The page should be able to optionally name a function of its own that the app calls with a short failure reason. Pages that don't name one must behave exactly as they do today.

The photo-to-card flow starts in the JavaScript bridge. When the page calls the data feature with the rendercard method, `onExec` stores the arguments in `renderArgs` and opens the photo popup. Later, `renderCard` reads three things from those arguments: the URL from index 0, the parameter name for the base64 image from index 1, and an object of extra form fields from index 2. It posts them and, in `onComplete`, runs `rendercard(...)` in the web view with the response. That is the only message that ever goes back to the page about this request.

Every other outcome ends inside the activity. On the take_photo and select_photo paths, a failure to create the image file gives a toast, and so does storage that is not mounted. In `onActivityResult`, a picked image that cannot be decoded into a bitmap gives a toast asking the user to choose an image. `uploadImage` gives a toast when `httpHelper.isNetworkAvailable()` is false. `onError` of the delayed task dismisses the upload dialog and shows "图片上传失败". In all of these the page keeps whatever state it put itself in before calling the bridge, because nothing tells it the request is over. A page that disabled its upload button or showed its own progress indicator has no way to recover.

So I want a failure signal. The page already owns the success side by defining a global `rendercard` function. The natural counterpart is a failure function, and the page should be the one to choose its name. Hard-coding a second global name such as `rendercardError` would call an undefined function on every page deployed today and throw a script error in each one. Letting the page pass the name as an optional fourth argument of the same rendercard call avoids that, and it needs no change to how the first three arguments are read. When the argument is missing, nothing new happens.

To read it I use `args.optString(3, "")` in `onExec` and store the result in a new field next to `renderedCardHtml`. `optString` with an explicit fallback returns that fallback when the index is past the end of the array. A three-element call from an existing page therefore leaves the field empty instead of throwing. I assign the field on every rendercard call, not only when the argument is present. That way a page that first passes a callback and later calls without one doesn't get calls to a stale name.

The notification itself belongs in one private method, since seven places need it. The method returns at once when the stored name is null or empty, or when `webView` is null. Otherwise it builds a `JSONObject` with a single `reason` key and runs `name(json)` through `webView.loadJavaScript`, the same way `onComplete` already runs `rendercard(...)`. I pass an object rather than a bare string so more fields can be added later without changing the shape of the call. `JSONObject.put` declares a checked exception, so the method catches it and does nothing. A failure to build this small object must not turn a toast into a crash. `JSONObject` is already imported, so no new import is needed.

The reasons are short fixed words. The two storage branches in `PhotoOptionListener` report `storage`, both when the media is not mounted and when `createFileIfAbsent` fails: the page can't act differently on either, and the toast already tells the user. The undecodable picked image reports `invalid_image`. The network check in `uploadImage` reports `network`. The delayed task's `onError` reports `upload_error`. Each call goes right after the existing toast, so the toasts, their texts and the dialog handling stay as they are.

I considered sending the exception message from `onError` as well. It would expose whatever the HTTP layer puts there, possibly nothing, and `JSONObject.put` with a null value drops the key, so the shape would vary. The fixed reason is more useful to a page. For the same reason I'm not passing the toast texts along: two of them are empty literals, and a page shouldn't depend on them.

Cancellation is the case I'm deliberately leaving out. When the camera or gallery returns without `RESULT_OK`, the popup is still showing, because it is only dismissed in the OK branches. The user can simply choose again. Reporting a cancel there would tell the page the request ended while it is actually still open, and a later successful pick would then contradict it. Failure only goes out where the current code has already given up on the attempt.

The take-photo branch of `onActivityResult` also stays as it is. It passes the decoded bitmap straight to `ImageStore.bitmapToBase64` without a null check. What that does with a null bitmap lives in `ImageStore`, and changing that path would change behaviour beyond this request. The picked-image branch already checks for null and shows a toast, so adding the notification there is purely additive.

Threading should work out. `onActivityResult`, the click listener and `uploadImage` run on the main thread. `onError` shows a toast and dismisses a dialog, so the delayed task probably delivers it on the main thread too. The web view is therefore touched from the same thread it already is in `onComplete`. `onExec` itself only stores a string, which is safe wherever the bridge calls it.

Take a page that calls the bridge with the URL of its render endpoint, the parameter name `photo`, the extras `{"type":"1"}` and a fourth element `onCardFail`, and the phone has no network when the user picks a photo. Today the user sees the empty network toast and the page stays as it was. With the new lines, `uploadImage` shows the same toast and then the web view runs `onCardFail({"reason":"network"})`, so the page can re-enable its button.

The same page without the fourth element gets `""` from `optString(3, "")`. The new method returns immediately, so the only visible effect is the toast, exactly as today. The success path is unchanged in both cases: `onComplete` still runs `rendercard(` plus the response plus `)`.

The comment on the new field and the Javadoc on the new method should state the contract: the name is optional, an empty name means no call, and the reason is one of four words. That makes the protocol discoverable from the code, since a page author can't learn it any other way.

A test should pin down three things. First, that a three-argument rendercard call followed by a failed upload runs no script other than what runs today. Second, that with a fourth argument, each of the four failure paths produces exactly one call to the named function with the expected reason. Third, that a successful upload still produces only the `rendercard(...)` call and never the failure function. A further case worth covering is a rendercard call with a name followed by one without, to show the old name is no longer used.

@@ -71,6 +71,8 @@
 	private JSONArray renderArgs;
 	/** 渲染卡片接口返回的结果 */
 	private String renderedCardHtml = "";
+	/** 前端可选传入的失败回调函数名，为空时不通知前端 */
+	private String renderFailCallback = "";
 
 	/** web加载loading */
 	private LoadingDialog webLoadingDialog;
@@ -133,10 +135,12 @@
 					} else {
 						BaseToast.showToastNotRepeat(SpecialWorkApplyActivity.this,
 								"拍照上传出错", 2000);
+						notifyRenderFailure("storage");
 					}
 				} else {
 					BaseToast.showToastNotRepeat(SpecialWorkApplyActivity.this,
 							"", 2000);
+					notifyRenderFailure("storage");
 				}
 				break;
 			case R.id.select_photo:
@@ -150,10 +154,12 @@
 					} else {
 						BaseToast.showToastNotRepeat(SpecialWorkApplyActivity.this,
 								"选择图片上传出错", 2000);
+						notifyRenderFailure("storage");
 					}
 				} else {
 					BaseToast.showToastNotRepeat(SpecialWorkApplyActivity.this,
 							"", 2000);
+					notifyRenderFailure("storage");
 				}
 				break;
 			default:
@@ -174,6 +180,8 @@
 		protected ComponentsResult onExec(String feature, String method, JSONArray args) throws Exception {
 			if("data".equals(feature) && "rendercard".equals(method)) {
 				renderArgs = args;
+				// 第四个参数可选：上传失败时回调的前端函数名
+				renderFailCallback = args.optString(3, "");
 				showPhotoPopup();
 			}
 			else if ("start".equals(feature)) {
@@ -228,6 +236,7 @@
 				if (photoBitmap == null) {
 					BaseToast.showToastNotRepeat(SpecialWorkApplyActivity.this,
 							"请选择图片上传~", 2000);
+					notifyRenderFailure("invalid_image");
 				} else {
 					String photoBase64 = ImageStore.bitmapToBase64(photoBitmap);
 					uploadImage(photoBase64);
@@ -270,6 +279,25 @@
 		{
 			BaseToast.showToastNotRepeat(SpecialWorkApplyActivity.this,
 					"", 2000);
+			notifyRenderFailure("network");
+		}
+	}
+
+	/**
+	 * 通知前端卡片渲染失败，前端未传入回调函数名时不做任何处理
+	 * @param reason 失败原因：storage、invalid_image、network、upload_error
+	 */
+	private void notifyRenderFailure(String reason) {
+		if (renderFailCallback == null || renderFailCallback.length() == 0
+				|| webView == null) {
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject();
+			result.put("reason", reason);
+			webView.loadJavaScript(renderFailCallback + "(" + result.toString() + ")");
+		} catch (Exception e) {
+			// 构造回调参数失败时不影响页面
 		}
 	}
 	@Override
@@ -340,6 +368,7 @@
 					uploadDialog.dismissLoading();
 				}
 				BaseToast.showToastNotRepeat(SpecialWorkApplyActivity.this, "图片上传失败", 2000);
+				notifyRenderFailure("upload_error");
 			}
 		});
 
